The message and operation codes in Commons are bare integers: 1 to 6 for operations, 101 to 106 for requests, 201 to 206 for responses and 300/301 for errors. Anything that logs a handler message or a progress update can only print numbers like 204 or 3, and the reader has to look the value up in this file to know what happened. We want a shared way to turn any of these codes back into its constant name for log and diagnostic output. Unknown values should come out clearly marked together with their number, not silently blank.

Commons holds only constants today. The operation codes REGISTER through VERYFY run from 1 to 6. The request codes REQ_MSG_REGISTER through REQ_MSG_VERIFY run from 101 to 106, the response codes RESPONSE_MSG_REGISTER through RESPONSE_MSG_VERIFY from 201 to 206, and ERROR_MSG_PARAM and ERROR_MSG_VERIFY are 300 and 301. The SDK passes these numbers around as Message.what values and as progress arguments, for example publishProgress(Commons.RESPONSE_MSG_QUERY, Commons.QUERY, 0, ...). Any trace of that traffic can only show 204 and 4. The file contains nothing that maps a number back to a name, so every place that wants readable diagnostics would need its own switch. Those copies would drift apart.

I want two small lookups in Commons itself, since this is the one place that owns the numbering. The first maps an operation code to its constant name. The second maps any message code, whether request, response or error, to its constant name. Keeping them as two methods matches the two families of codes the class already separates. Callers often log both a message code and an operation code side by side, as the progress call does, and one method taking either kind would be ambiguous because the ranges have different meanings.

The class header comment says the file holds constants whose values never change. I extend it to say that it also offers lookups from codes to names for log output, so the comment stays true. The constants themselves stay exactly as they are. Other files use them as case labels and as Message.what values, so their names and numbers must not move.

I considered deriving names arithmetically, taking what % 100 to find the operation and then prefixing "REQ_MSG_" or "RESPONSE_MSG_". The constants do not line up by name, though. The operation is spelled VERYFY while the message constants say VERIFY, so a derived name would print a string that matches no constant. An explicit switch with one case per constant returns exactly the identifier a reader can search for. Because every case label refers to the constant, renumbering a code would still give the right name. The cost is some repetition, but it stays readable at one line per case.

For values outside the known set, the lookups return "UNKNOWN(" plus the number plus ")" instead of null or an empty string. A diagnostic helper that returns null tends to cause a second failure inside the logging call. An empty string hides exactly the case a developer is trying to chase. This matters because HttpUtils.getUrl quietly yields an empty URL for any operation code outside 1 to 6, so an unexpected code is worth seeing in the logs with its value.

Examples: operationName(Commons.QUERY), which is 4, returns "QUERY", and operationName(6) returns "VERYFY", the constant's real spelling. messageName(204) returns "RESPONSE_MSG_QUERY", messageName(106) returns "REQ_MSG_VERIFY" and messageName(300) returns "ERROR_MSG_PARAM". Today these calls do not exist, and a log line built from the same inputs shows only "204" or "4". Out of range, operationName(7) gives "UNKNOWN(7)" and messageName(0) gives "UNKNOWN(0)". A code such as 104 passed to operationName also gives "UNKNOWN(104)", because operation and message codes are deliberately kept apart.

Nothing that uses the SDK changes behaviour. The methods are static, have no side effects, and add no import, since they use only int switches and string concatenation. Wiring them into the handler and the async task, for example logging messageName(msg.what) in SDKHelper, is a natural next step. I keep this change to the shared file so that those call sites can adopt the lookups one at a time.

A test should pin all six operation codes and all fourteen message codes to their exact constant names, including the VERYFY and VERIFY spellings. It should also check that the unknown form carries the number, for example -1 giving "UNKNOWN(-1)", and that messageName treats an operation code such as 1 as unknown.

@@ -2,7 +2,8 @@
  * Shared constants for the SDK. These are integer operation codes, which HttpUtils.getUrl maps to
  * endpoint paths, plus the request and response message codes numbered from them, error codes,
  * encryption type names, error message strings and the string keys of request fields. None of the
- * values change at runtime.
+ * values change at runtime. For log and diagnostic output, operationName and messageName turn the
+ * numeric codes back into their constant names.
  */
 package com.melrevik.ehelathcardsdk;
 
@@ -20,6 +21,22 @@
      * The name is spelled VERYFY. It is the case label for the verify path in HttpUtils.getUrl.
      */
     public static final int VERYFY = 6;    // 6:电子健康卡码的识别
+
+    /**
+     * Returns the constant name of an operation code for log output, spelled as declared here
+     * (so 6 gives "VERYFY"). Any other value gives "UNKNOWN(n)" with the value itself.
+     */
+    public static String operationName(int op) {
+        switch (op) {
+            case REGISTER: return "REGISTER";
+            case ALTERINFO: return "ALTERINFO";
+            case CLOSE: return "CLOSE";
+            case QUERY: return "QUERY";
+            case GENERATE: return "GENERATE";
+            case VERYFY: return "VERYFY";
+            default: return "UNKNOWN(" + op + ")";
+        }
+    }
 
     // 请求参数数据域信息
     public static class RegisterPara {
@@ -70,6 +87,31 @@
     public static final int ERROR_MSG_VERIFY = 301;
 
     /**
+     * Returns the constant name of a request, response or error message code for log output, for
+     * example 204 gives "RESPONSE_MSG_QUERY". Operation codes and any other value give
+     * "UNKNOWN(n)" with the value itself.
+     */
+    public static String messageName(int what) {
+        switch (what) {
+            case REQ_MSG_REGISTER: return "REQ_MSG_REGISTER";
+            case REQ_MSG_ALTERINFO: return "REQ_MSG_ALTERINFO";
+            case REQ_MSG_CLOSE: return "REQ_MSG_CLOSE";
+            case REQ_MSG_QUERY: return "REQ_MSG_QUERY";
+            case REQ_MSG_GENERATE: return "REQ_MSG_GENERATE";
+            case REQ_MSG_VERIFY: return "REQ_MSG_VERIFY";
+            case RESPONSE_MSG_REGISTER: return "RESPONSE_MSG_REGISTER";
+            case RESPONSE_MSG_ALTERINFO: return "RESPONSE_MSG_ALTERINFO";
+            case RESPONSE_MSG_CLOSE: return "RESPONSE_MSG_CLOSE";
+            case RESPONSE_MSG_QUERY: return "RESPONSE_MSG_QUERY";
+            case RESPONSE_MSG_GENERATE: return "RESPONSE_MSG_GENERATE";
+            case RESPONSE_MSG_VERIFY: return "RESPONSE_MSG_VERIFY";
+            case ERROR_MSG_PARAM: return "ERROR_MSG_PARAM";
+            case ERROR_MSG_VERIFY: return "ERROR_MSG_VERIFY";
+            default: return "UNKNOWN(" + what + ")";
+        }
+    }
+
+    /**
      * The two encryption type names are plain strings and are distinct from each other.
      */
     public static final String EncType_SM4 = "SM4";
